On the map house search screen, switching house type while there is text in the box saves that text to search history, even if it is only half typed. History should hold only keywords the user actually submits; switching type should still show hits for the text.

When the box holds text, a type switch calls search(), the same method that serves a deliberate submit. That method reads the box, hides the keyboard, writes the keyword through insertSearchHistoryMapNew and reloads the history before it clears the old results. So a tap on a type label counts as submitting whatever is in the box. The comment above the call even says the keyword is recorded again, but nothing about choosing a type means the text is finished.

Say the user has typed "gar" on the way to "garden" and taps another type. At present "gar" is inserted into the history and the list is reloaded with it. If "garden" has already been submitted and the user then changes type twice, it is inserted two more times. Whether those inserts become duplicate rows or only move the entry depends on DbHelper, which still has to be checked, but neither is wanted. With the change, "gar" still gets its hits for the new type and history is not written. "garden" is inserted once, by the submit itself.

I split the method at the point where recording ends. search() keeps the empty check, the insert and the reload, then hands the keyword to a new private method that hides the keyboard, clears the old results and carries on from there. The type switch calls that method directly with the trimmed text. A boolean parameter on search() would also work, but it would leave the empty-text toast on a path that has already ruled that case out. Dropping the repeat on a type switch would avoid the write too, at the cost of hits for the new type, which are useful.

Hiding the keyboard belongs in the shared part, because a type switch hides it today and should go on doing so. On a submit it now happens just after the history reload instead of just before the insert, which should make no visible difference. A box with only spaces still trims to nothing and triggers no request on a type switch. MapTest waits for the history heading to appear on this screen, so it is worth confirming that its entry comes from a submit and not from a type switch. A new test should switch type with unsubmitted text and check that history is unchanged, then submit the same text and check that it is there.

@@ -229,10 +229,11 @@
             presenter.getZpbHotKeyWords(type);
         }
 
-        // With text in the box, a type switch repeats the search for the new type, which also
-        // records the keyword in history again.
-        if (searchEt.getText().toString().trim().length() > 0) {
-            search();
+        // With text in the box, a type switch asks for the new type's hits. The text may be only
+        // half typed, so it is not recorded in history here.
+        String kw = searchEt.getText().toString().trim();
+        if (kw.length() > 0) {
+            requestHouses(kw);
         }
     }
 
@@ -242,10 +243,17 @@
             ToastUtil.showShort(this, "请输入搜索内容");
             return;
         }
-        KeyboardUtil.hideKeyboard(searchEt);
         // The keyword is stored before the reload, so it appears in the history list at once.
         DbHelper.getInstance(this).insertSearchHistoryMapNew(kw);
         loadHistory();
+        requestHouses(kw);
+    }
+
+    /**
+     * Shows the result list and asks for the current type's hits; history is not touched.
+     */
+    private void requestHouses(String kw) {
+        KeyboardUtil.hideKeyboard(searchEt);
 
         // Old results are removed before the request, so no hits from an earlier keyword or type
         // remain shown.
